Saving a functional profile can store the same menu or action inclusion twice. If storing one pending inclusion fails, the ones already stored stay pending, because the pending list is only cleared after every save succeeds. Saving the profile again then stores those earlier inclusions a second time. Adding the same inclusion object twice before a save also stores it twice. Each pending inclusion should be stored exactly once. After a failure, only the inclusions not yet stored should remain pending, so that retrying the save completes the work without repeating it.

`PerfilFuncional` keeps one pending list, `menu`, that holds both kinds of inclusion. `addMenu` appends an `ItemMenuInc` and `addAccion` appends an `AccionInc`. `save()` first saves the profile through `super.save()`, then walks the list, casts each entry to `Persistente`, calls its `save()`, and finally calls `menu.clear()`. The comment above `save()` states the intent plainly: the list is cleared only after every save succeeds.

That rule is the weakness. The `ExceptionDS` thrown by one inclusion's `save()` leaves the loop and skips `menu.clear()`, so every entry remains, including the ones already written. Nothing records which entries succeeded. A caller that catches the error and calls `save()` again on the same profile walks the whole list from the start and saves the first entries a second time. For a fresh inclusion that probably means a second insert and a duplicate inclusion row. At best it is a redundant write.

Here is a concrete case. Suppose the list holds inclusions A, B and C, and B's `save()` throws. Today A is stored, the exception propagates, and the list is still [A, B, C]. A retry stores A again, then B and C. With the new behaviour, A leaves the list as soon as its save returns. B stays because its save threw, and C was never reached, so the list after the failure is [B, C]. The retry stores exactly B and C and leaves the list empty.

I plan to remove each entry through the iterator right after its `save()` returns. This is the smallest change that ties "pending" to "not yet stored". Once the loop finishes normally every entry has been removed, so the trailing `menu.clear()` no longer does anything and can go. I considered copying the list, saving the copy and clearing the original in a `finally` block. That drops the entries that were never stored after a failure, and a retry would then silently lose B and C. The opposite choice, catching the exception and carrying on with the rest, would change what callers see from `save()`. The iterator removal keeps the current contract: the same exception escapes at the same point, and the profile is still saved before any inclusion.

The second path to a double write is the add side. `addMenu` and `addAccion` append without looking at what is already queued. Calling `addMenu(a)` twice with the same object leaves [a, a], and `save()` stores it twice. Both methods should route through one private helper that appends only when that exact instance is not already pending. Sharing the helper keeps the two kinds of inclusion in the same list, as the comment on `addAccion` promises, and gives both the same guard.

The duplicate check has to use identity. `List.contains` would call `equals`. Persistent objects in this framework probably compare by OID, and inclusions that have not been saved yet may all carry the same unassigned OID. In that case `contains` would treat two distinct new inclusions as equal and drop the second one, which is a far worse bug than the one being fixed. A short loop that compares with `==` avoids this. It only rejects the very same object queued again. Two different inclusion objects that describe the same profile and item are still both queued, because deciding that would need a database rule this class does not own.

The helper takes an `Object` parameter. The list is raw, and `save()` already casts to `Persistente` when it reads entries back, so nothing changes in what the list accepts or how it is read. Declaring the parameter as `Persistente` would depend on a type relationship that this code only assumes at runtime through that cast. Keeping `Object` means the existing signatures of `addMenu` and `addAccion` stay exactly as they are for their callers. The saving operation calls `aPerfil.addMenu(itemMenuInc)` and `aPerfil.addAccion(accionInc)`, and those calls compile and behave as before except that a repeated instance is ignored.

There are edge cases to think through. If the first inclusion fails, nothing is removed and the list is unchanged, which matches today. If `super.save()` itself fails, the loop never runs and the list stays whole, as it does now. Because the failing entry stays in the list, a retry attempts it again. This assumes a failed `save()` stores nothing for that object, which is the normal expectation for the persistence layer and probably holds. A runtime exception from an inclusion behaves the same way as `ExceptionDS`: stored entries are already gone from the list and the rest remain. An empty list still makes `save()` a plain profile save.

The `isPermitido` methods and `getMenu` read from the database and never touch the pending list, so they are unaffected. An inclusion that is queued but not yet stored still does not count as permitted, as before. `getResult` is untouched.

The comment on `save()` becomes false and has to be rewritten. It should say that each inclusion leaves the pending list as soon as it is stored, so that after a failure only unstored inclusions remain. The new helper gets a comment explaining why it compares by identity. The comment on `addAccion` stays true as written.

A test should pin down three things. First, a stub inclusion whose `save()` throws sits in the middle of three. After the failed save only it and the later one remain, and a second `save()` calls `save()` on the first stub exactly once in total. Second, adding the same instance twice leads to a single `save()` call. Third, two distinct instances that compare equal under `equals` are both saved.

@@ -62,19 +62,35 @@
 	}
 
   public void addMenu(ItemMenuInc aItemMenuInc) throws ExceptionDS {
-    menu.add(aItemMenuInc);
+    addPendiente(aItemMenuInc);
   }
 
   /**
    * Action inclusions share the pending list with menu inclusions, and save stores both.
    */
   public void addAccion(AccionInc aAccionInc) throws ExceptionDS {
-    menu.add(aAccionInc);
+    addPendiente(aAccionInc);
+  }
+
+  /**
+   * Queues an inclusion to be stored by save. The same instance is queued only once, so adding
+   * it again does not store it twice. Instances are compared by identity, since two inclusions
+   * not yet saved may still look equal.
+   */
+  private void addPendiente(Object aInclusion) {
+    Iterator itMenu = menu.iterator();
+    while (itMenu.hasNext()){
+      if (itMenu.next() == aInclusion){
+        return;
+      }
+    }
+    menu.add(aInclusion);
   }
 
 	/**
-	 * The profile is saved before the pending inclusions. The list is cleared only after every
-	 * save succeeds.
+	 * The profile is saved before the pending inclusions. Each inclusion leaves the pending list
+	 * as soon as it is saved, so if a save fails only the inclusions not yet stored remain, and a
+	 * later save does not store the earlier ones a second time.
 	 */
 	public void save() throws ExceptionDS {
 	  super.save();
@@ -82,8 +98,8 @@
 	  while (itMenu.hasNext()){
       Persistente persis = (Persistente)itMenu.next();
 	    persis.save();
+	    itMenu.remove();
 	  }
-	  menu.clear();
 	}
 
 	public Object getResult(){
